Weak stretches in a burst are mishandled in two situations. When a signal fades for long enough, the merged width of the weak intervals no longer fits the byte that stores it. It then comes back as a small ordinary width, or as a false weak mark on a good interval. When a burst ends while it is fading, the decoder skips one good interval near the end and can lose a bit of the last byte. Long fades should stay recognisable as long, and a weak tail should cost no good interval. Bursts without such fades must decode as they do today.

Each entry of bitsOut is a byte with two jobs: the low seven bits hold a crossing width in samples, and the top bit marks an interval that was judged weak. A weak entry is temporary. Either the next weak interval joins it, or the next normal interval absorbs it by sharing its width between the two neighbours. The present code does that arithmetic directly on bytes and assumes that the totals stay within seven bits. Nothing enforces this.

The first failure is in the joining of weak intervals. The code adds the old width to lastSymbol, which already carries the flag. If the entry holds a weak 100 and a weak 40 arrives, the byte value is 168 and the sum is 268, which wraps to 12. The flag is gone and 140 samples have become a plain 12. The entry now looks like one good interval, so the next normal width is appended after it instead of absorbing it.

It does not take an extreme recording to get there. Weak widths of 4 reach 128 after 32 of them, so a fade that still produces crossings is enough. The sum has to be formed as an int, cut to 127 and only then given the flag. For 100 and 40 that yields a flagged 127, which remains weak and remains long.

The second failure is the mirror image, in the sharing. Take a previous width of 4, a weak 120 and a normal 60. The share r2 is 0.5 plus 480/64, which is 8, so the previous entry becomes 12 and the newest should become 172. Cast to a byte that is -84, a normal interval that now reads as weak. With the limit it is stored as 127. The earlier neighbour can overflow in the same way when it is the larger of the two, so both results need the limit.

I considered widening the list to Integer, which would remove the overflow altogether. But bitsOut is a public field and collectBit is a public method that takes an ArrayList of Byte, so the element type is something other code may rely on. Exact totals beyond 127 also buy little. At 8000 samples per second and 1000 baud, 127 samples are almost sixteen bit periods, and no bit can be recovered from inside such a stretch. What matters is that the entry stays wide and keeps the right flag.

The third failure is at the end of a burst. While the newest entry is weak, collectBit is held back, because a later interval may still change the entries. If the burst finishes at that moment, no later interval comes. The closing calls count back from the list size and assume that everything up to size-5 has been read already. With an unabsorbed weak entry at the tail, that assumption is off by one.

Concretely, suppose ten settled entries are followed by a weak 3. At size ten the last regular call reads index 5. The weak entry makes the size eleven, so the closing calls read indexes 7, 8 and 9, and index 6 is never read. The weak entry itself is stored as -125, which passes the test against catchThreshold, so it is also handed to collectBit as a negative width. The skipped interval is the more harmful part, since it can shift or drop a bit.

I want to remove the weak tail before those calls. In the example the size goes back to ten, the calls read indexes 6, 7 and 8, and the closing step reads index 9 and the artificial wide entry. Every settled interval is read exactly once. Clearing the flag and keeping the width is the obvious alternative, but the calls would still skip index 6, and a long fade would then count as a genuine wide interval.

One detail needs care. The closing step runs today only if the final width is not above catchThreshold, and a flagged byte always passes because it is negative. Once the weak entry is gone, the test would look at the last normal width instead, and a wide one would be left unread with no closing bit after it. That would take something away from bursts that get it now. So I remember that a weak tail was dropped and run the closing step in that case regardless of the last width.

Ordinary values must come out as before. For 4, weak 3 and 4, the share is 2 and the entries become 6 and 5, under the old arithmetic and under the new. Weak widths that sum to 127 or less give the same flagged byte. A burst whose newest entry is normal goes through the same closing calls and the same threshold test. The test for a weak newest entry is needed in four places, so one small helper should answer it, and the flag and the limit deserve names. The comments on collectBit and on the waiting entry should also say what now happens to a flagged entry.

The receiver loads a block, processes it and then polls for a message, and that sequence does not change. What it may notice is a different result for bursts that fade: a frame that loses a bit at the tail today can arrive intact, and a long fade no longer poses as a short good interval. No signature or public field type changes.

Tests should pin the boundaries. Weak widths that sum to 127 and to 128 should both leave a flagged 127. The sequence 4, weak 120, 60 should leave 12 and 127, and 4, weak 3, 4 should still leave 6 and 5. For the tail, a burst with a weak last interval should give the same bits as that burst without it, provided the last normal width is not above catchThreshold. A further case with a wider last normal interval should confirm that it is still read and closed.

@@ -481,7 +481,8 @@
 
     /**
      * Before catching it reads entries i to i+4; processSamples passes size-5, so i+4 is the
-     * newest entry. After catching it reads only entry i.
+     * newest entry. After catching it reads only entry i. No entry it reads may still carry
+     * WEAK_FLAG, because a flagged byte would count as a negative width.
      */
     public void collectBit(ArrayList<Byte> Decodebit, int i) {
         if (catching) {
@@ -637,6 +638,28 @@
     public int trackCount = 0;//总体记录次数
 
     /**
+     * Top bit of a bitsOut entry: a weak interval that no normal one has absorbed yet. Only the
+     * newest entry may carry it.
+     */
+    private static final int WEAK_FLAG = 0x80;
+
+    /**
+     * Widest interval, in samples, that a bitsOut entry can hold beside WEAK_FLAG.
+     */
+    private static final int MAX_WIDTH = 0x7f;
+
+    /**
+     * Cuts a summed width to MAX_WIDTH, so that it can neither wrap round nor set WEAK_FLAG.
+     */
+    private byte limitWidth(int width) {
+        return (byte) Math.min(width, MAX_WIDTH);
+    }
+
+    private boolean endsWeak() {
+        return bitsOut.size() > 0 && (bitsOut.get(bitsOut.size() - 1) & WEAK_FLAG) == WEAK_FLAG;
+    }
+
+    /**
      * Decodes the block placed by loadSamples and carries detector state across blocks; call it
      * once per loaded block.
      */
@@ -669,12 +692,14 @@
                     // The first two widths are stored with the weak flag cleared and later seed
                     // the preamble sum.
                     if (bitsOut.size() < 2) {
-                        bitsOut.add((byte) (lastSymbol & 0x7f));
-                    } else if ((lastSymbol & 0x80) == 0x80) {
+                        bitsOut.add((byte) (lastSymbol & MAX_WIDTH));
+                    } else if ((lastSymbol & WEAK_FLAG) == WEAK_FLAG) {
                         // Consecutive weak intervals merge into one flagged entry whose low bits
-                        // hold the summed width.
-                        if ((bitsOut.get(bitsOut.size() - 1) & 0x80) == 0x80) {
-                            lastSymbol += (bitsOut.get(bitsOut.size() - 1) & 0x7f);
+                        // hold the summed width, cut to MAX_WIDTH. E.g. 100 and 40 are kept as a
+                        // flagged 127, where a plain byte sum would leave an unflagged 12.
+                        if (endsWeak()) {
+                            int weakWidth = (bitsOut.get(bitsOut.size() - 1) & MAX_WIDTH) + (lastSymbol & MAX_WIDTH);
+                            lastSymbol = (byte) (WEAK_FLAG | limitWidth(weakWidth));
                             bitsOut.set(bitsOut.size() - 1, lastSymbol);
                         } else
                             try {
@@ -687,11 +712,13 @@
                         // A normal width after a weak entry absorbs it: the weak width is split
                         // between the previous width and this one in proportion to their sizes.
                         // E.g. 4, weak 3, then 4 gives r2 = round(3*4/8) = 2, leaving 6 and 5.
-                        if ((bitsOut.get(bitsOut.size() - 1) & 0x80) == 0x80) {
-                            byte r1 = (byte) (bitsOut.get(bitsOut.size() - 1) - 0x80);
-                            byte r2 = (byte) (0.5 + 1.0 * r1 * bitsOut.get(bitsOut.size() - 2) / (bitsOut.get(bitsOut.size() - 2) + lastSymbol));
-                            bitsOut.set(bitsOut.size() - 2, (byte) (bitsOut.get(bitsOut.size() - 2) + r2));
-                            bitsOut.set(bitsOut.size() - 1, (byte) (lastSymbol + r1 - r2));
+                        // Both results are cut to MAX_WIDTH: 4, weak 120, then 60 leaves 12 and 127.
+                        if (endsWeak()) {
+                            int previous = bitsOut.get(bitsOut.size() - 2);
+                            int r1 = bitsOut.get(bitsOut.size() - 1) & MAX_WIDTH;
+                            int r2 = (int) (0.5 + 1.0 * r1 * previous / (previous + lastSymbol));
+                            bitsOut.set(bitsOut.size() - 2, limitWidth(previous + r2));
+                            bitsOut.set(bitsOut.size() - 1, limitWidth(lastSymbol + r1 - r2));
                         } else
                         {
                             try {
@@ -704,12 +731,13 @@
 
                     // Six entries seed runSum from the first two. After that each settled entry
                     // lets collectBit read entry size-5 with four entries of lookahead, and a
-                    // flagged newest entry waits until it is merged.
+                    // flagged newest entry waits until it is merged, or is dropped if the burst
+                    // ends first.
                     if (bitsOut.size() == (PREAMBLE_LENGTH + 3)) {
                         runSum = bitsOut.get(0) + bitsOut.get(1);
                         syncLength = PREAMBLE_LENGTH + 2;
                     } else if (bitsOut.size() > (PREAMBLE_LENGTH + 3)) {
-                        if (((bitsOut.get(bitsOut.size() - 1) & 0x80) == 0x80) || bitsOut.size() <= syncLength)//高位是1，则等待后续波形合并
+                        if (endsWeak() || bitsOut.size() <= syncLength)//高位是1，则等待后续波形合并
                             ;
                         else {
                             collectBit(bitsOut, bitsOut.size() - 2 - PREAMBLE_LENGTH);
@@ -736,14 +764,21 @@
                 }
 
                 // Feeds the entries still waiting behind the lookahead. If the final width is not
-                // above catchThreshold, a width of catchThreshold+1 is appended, which closes the
-                // tail and adds a final 1 bit.
+                // above catchThreshold, or a weak tail was dropped, a width of catchThreshold+1 is
+                // appended, which closes the tail and adds a final 1 bit.
                 if (catching) {
+                    // No later interval can absorb a weak entry at the tail. The calls below count
+                    // back from the newest entry, so keeping it would make them skip an entry that
+                    // collectBit has not read yet.
+                    boolean weakTail = endsWeak();
+                    if (weakTail)
+                        bitsOut.remove(bitsOut.size() - 1);
+
                     collectBit(bitsOut, bitsOut.size() - 4);
                     collectBit(bitsOut, bitsOut.size() - 3);
                     collectBit(bitsOut, bitsOut.size() - 2);
 
-                    if (bitsOut.get(bitsOut.size() - 1) <= catchThreshold) {
+                    if (weakTail || bitsOut.get(bitsOut.size() - 1) <= catchThreshold) {
                         bitsOut.add((byte) (catchThreshold + 1));
                         collectBit(bitsOut, bitsOut.size() - 2);
                         collectBit(bitsOut, bitsOut.size() - 1);
